When a job test goes wrong in the shared test base, the failure says little. A bad `backend.port` value gives a bare number-parse error. A backend that cannot start also triggers a second crash in teardown. A missing view id, a view that is not text, a list item that never got a holder, or a banner answer that never came all end as a NullPointerException or ClassCastException, or as a grid returned too early. Each failure should instead say what was expected, name the id, position or property involved, and keep the real cause on top.

The base class does the host's side for every job test. It starts the backend stand-in, launches the home screen and offers small helpers: `click`, `text`, `homeGrid` and `item`. The tests call these helpers constantly. Any fault in them surfaces as a raw runtime exception from deep inside the helper, or as a grid returned too early, with no word about which screen element the test was after.

Start with `startHost`. It reads `System.getProperty("backend.port", "8765")` and passes it straight to `Integer.parseInt`. With a property of "87a5", the test dies with a NumberFormatException whose only text is `For input string: "87a5"`. That text does not say which setting is wrong. If `BackendServer.start` throws, the exception propagates unchanged, and `stopHost` then runs with `backend` still null. The call `backend.stop()` throws a NullPointerException on top. JUnit reports both, and the second hides the first in many test reports. So I parse the port on its own and turn a NumberFormatException into an IllegalStateException that names the `backend.port` property and quotes the value. I wrap any RuntimeException from `BackendServer.start` in one that names the port and suggests that another run may be holding it. Both keep the original as the cause. In `stopHost` I skip the stop when `backend` is null, because the real failure is already being reported. This is not a general null guard. It exists only so that a failed start does not bury its own report.

`BackendServer.start` is called today without any throws clause on `startHost`, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception it can throw other than an Error. Rethrowing as IllegalStateException keeps the test an error rather than an assertion failure, which matches what a broken setup is.

`click` calls `root.findViewById(id).performClick()`. If the id is not under that root, for example because the wrong fragment is shown or the test passed the layout of another screen, this is a NullPointerException on `performClick`. The trace gives a line number but not the id. `text` has the same null problem and adds another: it casts to TextView, so asking for the text of an ImageView gives a ClassCastException naming two framework classes. I introduce one private lookup that throws an AssertionError naming the id by its resource entry name and the root's class. Take `click(root, R.id.f_settings_tv_contact_us)` on a root that lacks it. Today that is a bare NPE. With the change it is "No view f_settings_tv_contact_us under " followed by the root's simple class name. For `text` on a non-text view the message says what class the view is and that a TextView was expected.

For the id name I use `root.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. In that case I fall back to the id in hex, so the message can never fail while it is being built. That needs the `android.content.res.Resources` import. I considered `getResourceName`, which also gives the package and type. But the entry name is what the tests write after `R.id.`, so it is the quickest to match.

An AssertionError is the right type here rather than an IllegalStateException. These are cases where the screen is not what the test expects, which is a test failure in the ordinary sense. JUnit reports an AssertionError as a failure, not as an error, just like the `assertEquals` and `assertTrue` calls the jobs already make.

`homeGrid` is the weakest spot. It calls `waitFor` and throws away the boolean result, so after ten seconds without banners it hands back the grid anyway. Its own comment promises the grid "once the banner answer has come and the grid above it has its final height". When that promise is broken, the caller goes on with a grid of the wrong height. The failure then appears later, in `item` or in a click on the wrong cell, far from the cause. The lambda also calls `getVisibility()` on the result of `findViewById(R.id.rvPuzzleList)` without a check, so a home screen without that list throws from inside the poll. I make the condition treat a missing banner list as not yet shown. When `waitFor` returns false, I fail with a message saying the banner list did not become visible within ten seconds and that the backend answer probably never arrived. I also fail with a plain message if the activity has no `f_home_recyclerview`. This tightens the check, as a test base should; it loosens nothing. A caller that depended on getting a grid without banners would have been relying on exactly what the comment rules out.

`item` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A position beyond the adapter, a list without an adapter, or a holder that was not laid out all give a NullPointerException. Take `item(grid, 9)` on a grid whose adapter holds six items. Today that is an NPE. With the change it is an AssertionError: "No item at position 9 of f_home_recyclerview after scrolling; the adapter holds 6 items". If there is no adapter, the message says that instead, because an item count of zero would mislead. For a list without an id the hex fallback applies. Callers still get the same `itemView` whenever a holder exists.

I did not change `waitFor` itself to throw. Callers such as the start-up check use its boolean inside their own conditions, and some may assert on it directly. Turning a false into an exception would change what they get. The timeout message belongs in the helper that knows what it was waiting for, and `homeGrid` is that helper. `launch` and `shownFragment` are left alone. Robolectric's own exceptions from `setup()` already carry the activity's stack, and a null fragment is a legitimate answer that tests compare against.

Nothing visible to a passing test changes. `click` still clicks and idles. `text` still returns the same string. `homeGrid` returns the same RecyclerView once the banners are visible, and `item` the same item view. The default port stays "8765", and `prefs`, `markPaid` and the setup of the media info provider and ANDROID_ID are untouched. Only the failure paths differ, and every new exception is either an AssertionError or carries the original as its cause.

A test of this behaviour should pin down four things. `click` on an id absent from the root throws an AssertionError containing that id's entry name. `text` on a non-TextView names the view's class. `item` at a position equal to the adapter's count reports that count. A `backend.port` of a non-number fails with a message that names the property and does not trigger a second exception from `stopHost`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -39,7 +40,20 @@
 
     @Before
     public void startHost() {
-        backend = BackendServer.start(Integer.parseInt(System.getProperty("backend.port", "8765")));
+        String port = System.getProperty("backend.port", "8765");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property backend.port must be a port number, not \"" + port + "\"", e);
+        }
+        try {
+            backend = BackendServer.start(portNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the backend stand-in on 127.0.0.1:" + portNumber
+                    + "; is another test run holding that port?", e);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // A device has an ANDROID_ID (the app sends it as device_id); the host gives none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -48,7 +62,10 @@
 
     @After
     public void stopHost() {
-        backend.stop();
+        // When startHost failed there is nothing to stop, and its failure is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     protected HomeActivity launch() {
@@ -87,25 +104,70 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id under root, or a failure that names the id and the root. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as written after R.id., or in hex when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The home grid, once the banner answer has come and the grid above it has its final height. */
     protected static RecyclerView homeGrid(android.app.Activity home) {
-        waitFor(() -> home.findViewById(R.id.rvPuzzleList).getVisibility() == View.VISIBLE);
-        return home.findViewById(R.id.f_home_recyclerview);
+        boolean shown = waitFor(() -> {
+            View banners = home.findViewById(R.id.rvPuzzleList);
+            return banners != null && banners.getVisibility() == View.VISIBLE;
+        });
+        if (!shown) {
+            throw new AssertionError("The banner list rvPuzzleList did not become visible within ten seconds,"
+                    + " so the home grid has no final height; the banner answer probably never arrived");
+        }
+        RecyclerView grid = home.findViewById(R.id.f_home_recyclerview);
+        if (grid == null) {
+            throw new AssertionError(home.getClass().getSimpleName()
+                    + " has no home grid f_home_recyclerview; is the home fragment shown?");
+        }
+        return grid;
     }
 
     /** The list's item at this position, scrolled into view. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String where = "No item at position " + position + " of " + idName(list, list.getId());
+            if (list.getAdapter() == null) {
+                throw new AssertionError(where + "; the list has no adapter");
+            }
+            throw new AssertionError(where + " after scrolling; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     protected static SharedPreferences prefs() {
